When a video id is forwarded to the registered listeners, one listener that throws stops the delivery, and every listener after it never hears about the video. Which ones miss out depends only on iteration order. A listener that registers or unregisters while it is being called can also disturb the pass.

Every listener registered when delivery starts should receive the id, in the same order as today. Failures must not be hidden: once all listeners have been called, the first exception should still come out of `run`, with any later ones attached to it.

The non-zero kind takes the target's `a` field, asks it for its listeners and walks the iterator, calling `j` on each with the `getInstance()` result and the string. Nothing surrounds that call, so an exception from one listener leaves the while loop and `run` together. The comment above the loop says as much. The listeners share nothing in this code except their place in the iteration, yet a fault in one decides whether the next is told about the video.

Take three listeners A, B and C, the string "v42", and a B that throws an `IllegalStateException`. Today A receives "v42", B throws, C is never called, and the exception leaves `run`. After the change A, B and C are all called with "v42" in that order, and then the same `IllegalStateException` leaves `run`. If A and C both throw, today only A is called at all. Afterwards all three are called, A's exception comes out, and C's is attached to it as suppressed.

I don't want to swallow the failures. Catching and carrying on would be shorter, but it would turn a visible fault into a silent one, and whoever runs this object gets the exception today. Rethrowing the first one keeps the type and instance they already see; only the moment moves, to after the last listener. Wrapping the failures in a new exception would carry the same information but would change the type for anyone who looks at it, so `addSuppressed` is the better fit.

That method has one trap. `addSuppressed` throws `IllegalArgumentException` when an exception is passed to itself, and two listeners can throw the same instance, for example a shared preallocated one. Without a check, the bookkeeping would break the very delivery it protects. So a later failure is attached only when it is a different object from the first.

I catch `RuntimeException` and nothing wider. An `Error` such as `OutOfMemoryError` is no reason to keep calling listeners, and it should end the pass at once as it does now. The price is that a recorded earlier exception is lost if an `Error` follows it, which I accept. Java lets me rethrow a `RuntimeException` from `run` without further ceremony, while a caught `Throwable` would need casting or wrapping. A listener written in Kotlin could throw a checked exception undeclared; that also passes straight through, as it does today.

The iteration itself needs care too. The present loop calls `it.next()` on whatever `getListeners()` returns while listeners are running. Whether that is a live collection or a copy still has to be checked. If it is a live `ArrayList` holding A and B, and A unregisters itself when called, the size drops to one, `hasNext()` returns false, and B is skipped without any exception. In a longer list, the next call to `next()` would throw `ConcurrentModificationException`, and any failure recorded so far would be lost with it. Copying the listeners before the first call removes both outcomes, and costs little if the collection is already a copy. The consequence is that a listener removed during the pass still gets this one id, and one added during the pass waits for the next.

I keep reading `getInstance()` for each listener, inside the guarded call. An empty set of listeners therefore still never touches it, as today. If it throws, that counts as the failure of that listener's delivery, and the first such exception still comes out at the end.

The copying and the delivery each go into a small private static method, because the switch branch would otherwise hold a loop, a try and a rethrow inside an already nested block. The branch keeps its casts and its two `l_2.e` checks and then hands over `viewModel.a` and the string. The constructor signature and its three fields stay as they are. `UncompletedProgramsErrorDialogFragment` posts this class with kind 0, a binding and itself, so it does not reach the listener path. The file's opening comment gains a sentence about failing listeners, and the loop comment saying that an exception ends the loop goes, since it would be false.

A test should use three recording listeners and pin down that all are called in order when the middle one throws, and that the very same exception instance comes out. Further cases should cover two distinct failures with the second found in `getSuppressed()`, two listeners throwing one shared instance, and a listener that unregisters itself during the call. A pass in which nobody throws should simply return, with each listener called once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by kind. Kind 0 sets the peek height of an
  * UncompletedProgramsErrorDialogFragment's bottom sheet from its laid-out content. Any other kind
- * forwards a string to the listeners held by the target's a field. Target and payload are cast
+ * forwards a string to the listeners held by the target's a field. A listener that throws does not
+ * keep the string from the others; its exception leaves run after all of them have been called.
+ * Target and payload are cast
  * according to kind, so mismatched objects throw ClassCastException when run executes, not at
  * construction.
  */
@@ -25,7 +27,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+
 import java.util.Iterator;
+
+import java.util.List;
 
 public final class EventRunnable implements Runnable {
 
@@ -37,6 +43,39 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Copies the listeners in the iteration order of getListeners(), so that a listener that
+    // registers or unregisters while it is called does not change who gets the current video id.
+    private static List<c_2> snapshotListeners(j.a_2 commentsRepositoryImpl) {
+        List<c_2> listeners = new ArrayList<>();
+        Iterator<c_2> it = commentsRepositoryImpl.getListeners().iterator();
+        while (it.hasNext()) {
+            listeners.add(it.next());
+        }
+        return listeners;
+    }
+
+    // Passes the video id to every listener registered at the start. The first RuntimeException is
+    // rethrown after the last listener, with later ones attached as suppressed. Anything else that
+    // is thrown ends the delivery at once.
+    private static void notifyListeners(j.a_2 commentsRepositoryImpl, String videoId) {
+        RuntimeException firstFailure = null;
+        for (c_2 listener : snapshotListeners(commentsRepositoryImpl)) {
+            try {
+                listener.j(commentsRepositoryImpl.getInstance(), videoId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is passed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
@@ -65,15 +104,7 @@
                 l_2.e("this$0", viewModel);
                 String s = (String) this.payload;
                 l_2.e("$videoId", s);
-                j.a_2 commentsRepositoryImpl = viewModel.a;
-                // Passes the video id to every registered listener.
-                Iterator<c_2> it = commentsRepositoryImpl.getListeners().iterator();
-                // Every listener gets the same getInstance() result and string, in the iteration
-                // order of getListeners(). An exception from one listener ends the loop and
-                // propagates out of run.
-                while (it.hasNext()) {
-                    it.next().j(commentsRepositoryImpl.getInstance(), s);
-                }
+                notifyListeners(viewModel.a, s);
             }
         }
     }
